Parsing a keyframe can still fail outright on certain bezier easing curves. When the platform rejects a curve because it loops back on itself, the parser tries exactly once more, but that retry only caps the first x value from above and raises the second from below. A curve whose first x value is negative, which the clamping still lets through, is rejected a second time and the exception escapes the parse. A rejection that carries no message crashes as well. Any curve that cannot be built should get linear timing, and the parse should always finish.

Today the bezier branch of parseBezierInterpolator does everything in one place. It clamps the control points, hashes them, looks the hash up in the weak cache, divides the points by scale and calls PathInterpolatorCompat.create. If that call throws an IllegalArgumentException whose message equals "The Path cannot loop back on itself.", it calls create a second time with Math.min(cp1.x, 1.0f) and Math.max(cp2.x, 0.0f). Any other message falls back to a new LinearInterpolator. The second create call sits outside any try block.

That repair does not cover every curve that loops back. Before the division, x is clamped to [-scale, scale], so for a positive scale both x values land in [-1, 1] afterwards. That range allows a negative first x. A cubic that starts at (0, 0) with a negative first control x heads backwards before it moves forward, so the platform presumably rejects it with the loop-back message. The retry then leaves cp1.x unchanged, because Math.min(-0.2f, 1.0f) is still -0.2. The second call throws the same IllegalArgumentException, nothing catches it, and the whole keyframe parse fails.

Here is an example with scale 1. Take "o" as (-0.2, 0.3) and "i" as (1.4, 0.8). Clamping gives (-0.2, 0.3) and (1, 0.8), and dividing by 1 leaves them unchanged. The first create is rejected. The retry uses (-0.2, 0.3, 1, 0.8), the same points, and is rejected again. The exception escapes. Under the new lines the retry clamps both x values into [0, 1] and builds (0, 0.3, 1, 0.8). The keyframe parses with an ease that starts steep, which is the closest forward-moving curve.

There is a second crash path in the same catch block. It calls e.getMessage().equals(...), so an IllegalArgumentException without a message causes a NullPointerException instead of the intended linear fallback. Turning the comparison around, with the constant message on the left, fixes that. The comparison text stays exactly the same, so messages that match today still match.

I want the retry to clamp both x values into [0, 1] instead of only the side the current code handles. With both x values in that range, the derivative of x(t) is a quadratic in Bernstein form whose outer coefficients are non-negative. In the worst case, x1 = 1 and x2 = 0, it becomes 3(1 - 2t)², which never goes negative. So the repaired curve should never move backwards. Rounding near a stationary point could still upset the platform's check, so the retry gets its own catch, and a curve that is still rejected ends up linear.

This change alters no curve that works today. The new retry and the old one differ only when x1 < 0 or x2 > 1. In those cases the old retry kept the bad value and threw again. Where the old retry succeeded, x1 was already non-negative or was reduced to 1, and x2 was already at most 1 or was raised to 0. The new clamp gives the identical pair there. The first attempt is untouched, so the retry runs only after a rejection, and curves the platform accepts, such as a slightly negative second x, are kept as they are.

I also considered clamping x into [0, 1] before the first attempt and skipping the exception path altogether. That would quietly reshape curves the platform accepts. With x1 = 0.3 and x2 = -0.05, x(t) still increases everywhere, and the keyframe renders correctly today. Clamping only in response to a rejection limits the change to inputs that currently crash.

A third weakness comes from the division. If scale is zero, the clamp bounds collapse and x probably clamps to 0, so 0 / 0 yields NaN and y / 0 yields an infinity or NaN. The current code hands those values straight to the platform, and what happens then depends on how the path code treats NaN. Either way the result is not a usable easing. The new construction checks all four coordinates with Float.isNaN and Float.isInfinite and returns a LinearInterpolator if any of them is not finite. That matches how the existing code already treats a missing control point.

To keep this readable I am pulling the bezier branch out of parseBezierInterpolator into two methods. interpolatorForControlPoints keeps the clamping, hashing, cache lookup, division and best-effort putCache exactly as they are now, including the catch of ArrayIndexOutOfBoundsException. createPathInterpolator takes the already divided coordinates and owns the finite check, the first attempt and the repair. The branch in parseBezierInterpolator shrinks to one call. The hold case and the missing-point case keep using linearInterpolator.

The cache semantics stay the same. The key is still the hash of the clamped, undivided points. A hit with a live reference returns the cached instance. A miss or a collected reference builds a new interpolator and stores it weakly, fallbacks included, just as the current code stores its LinearInterpolator fallback. Because the repair is deterministic for a given set of points, caching the repaired curve under the original hash is consistent.

The file header says putCache relies on a lookup having created the map, "which parseBezierInterpolator ensures by looking up before storing". After the extraction that lookup lives in interpolatorForControlPoints, so that sentence has to name the new method. The header should also describe the repair and the linear fallback. The comments that currently sit in the bezier branch, the clamping explanation, the division example and the "caching is best effort" note, move along with the code they describe. The loop-back message becomes a private constant so the literal is not repeated.

A caller notices the difference in three cases only, and each one used to fail. A curve whose first x is negative now parses with a repaired ease. A messageless IllegalArgumentException now leads to linear timing instead of a NullPointerException. Non-finite coordinates after scaling now lead to linear timing. The accepted first attempt, the old successful retry cases, the fallback for other messages, the hold and missing-point branches, the Keyframe construction and the tangent fields are all unchanged.

A test should pin down several cases. Parsing "o" (-0.2, 0.3) and "i" (1.4, 0.8) at scale 1 should succeed and give an interpolator that maps 0 to 0 and 1 to 1 and never decreases. A point pair whose old retry worked, such as x1 of 1 and x2 of -0.3, should produce the same repaired curve as before. Two keyframes with identical points should still share one instance from the cache, and a zero scale should give linear timing rather than an exception. Calling createPathInterpolator directly with a rejected curve also checks the repair without going through JSON.

@@ -2,9 +2,11 @@
  * Parses one keyframe object from JSON into a Keyframe. The result is either a plain static value
  * or a timed value with start and end values, an interpolator and optional path tangents. Bezier
  * control points are clamped, hashed and looked up in a shared cache of weakly held interpolators,
- * so identical curves share one instance while unused ones can be collected. Cache access locks on
- * the class. getCache creates the map lazily, but putCache relies on a lookup having created it
- * first, which parseBezierInterpolator ensures by looking up before storing.
+ * so identical curves share one instance while unused ones can be collected. A curve that the
+ * platform rejects for looping back is built again with both x values clamped to [0, 1]; one that
+ * still cannot be built, or whose points are not finite after scaling, gets linear timing. Cache
+ * access locks on the class. getCache creates the map lazily, but putCache relies on a lookup
+ * having created it first, which interpolatorForControlPoints ensures by looking up before storing.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
      */
     public static JsonReader.JsonOptions jsonNames = JsonReader.JsonOptions.of("t", "s", "e", "o", "i", "h", "to", "ti");
     public static final Interpolator linearInterpolator = new LinearInterpolator();
+    private static final String LOOP_BACK_MESSAGE = "The Path cannot loop back on itself.";
 
     public static SparseArrayCompat getCache() {
         if (interpolatorCache == null) {
@@ -47,6 +50,45 @@
             weakReference = (WeakReference) getCache().get(hash);
         }
         return weakReference;
+    }
+
+    /**
+     * Returns the interpolator for two control points given in the units of the JSON multiplied by
+     * scale. The points are updated in place: first clamped, then divided by scale when a new
+     * interpolator has to be built.
+     */
+    public static Interpolator interpolatorForControlPoints(PointF cp1, PointF cp2, float scale) {
+        // x is clamped to [-scale, scale] and y to [-100, 100] before hashing, so points that
+        // clamp to the same values share a cache entry.
+        cp1.x = MathUtils.clampFloat(cp1.x, -scale, scale);
+        cp1.y = MathUtils.clampFloat(cp1.y, -100.0f, 100.0f);
+        cp2.x = MathUtils.clampFloat(cp2.x, -scale, scale);
+        cp2.y = MathUtils.clampFloat(cp2.y, -100.0f, 100.0f);
+        int hash = GradientUtils.hash(cp1.x, cp1.y, cp2.x, cp2.y);
+        Interpolator interpolator = null;
+        WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+        if (interpolatorRef != null) {
+            interpolator = (Interpolator) interpolatorRef.get();
+        }
+        if (interpolatorRef != null && interpolator != null) {
+            return interpolator;
+        }
+        // A cache miss and a reference that has been collected both lead to building a new
+        // interpolator.
+        // Example: with scale 100, a point (42, 0) becomes (0.42, 0). The division happens
+        // after hashing, so the cache key comes from the clamped, undivided values.
+        cp1.x /= scale;
+        cp1.y /= scale;
+        cp2.x /= scale;
+        cp2.y /= scale;
+        interpolator = createPathInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
+        try {
+            // The new interpolator is stored weakly under the hash of the clamped points.
+            putCache(hash, new WeakReference(interpolator));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Caching is best effort; the interpolator is still used.
+        }
+        return interpolator;
     }
 
     /**
@@ -109,45 +151,7 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
-            // x is clamped to [-scale, scale] and y to [-100, 100] before hashing, so points that
-            // clamp to the same values share a cache entry.
-            cp1.x = MathUtils.clampFloat(cp1.x, -scale, scale);
-            cp1.y = MathUtils.clampFloat(cp1.y, -100.0f, 100.0f);
-            cp2.x = MathUtils.clampFloat(cp2.x, -scale, scale);
-            cp2.y = MathUtils.clampFloat(cp2.y, -100.0f, 100.0f);
-            int hash = GradientUtils.hash(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = (Interpolator) interpolatorRef.get();
-            }
-            // A cache miss and a reference that has been collected both lead to building a new
-            // interpolator.
-            if (interpolatorRef == null || interpolator == null) {
-                // Example: with scale 100, a point (42, 0) becomes (0.42, 0). The division happens
-                // after hashing, so the cache key comes from the clamped, undivided values.
-                cp1.x /= scale;
-                cp1.y /= scale;
-                cp2.x /= scale;
-                cp2.y /= scale;
-                try {
-                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-                } catch (IllegalArgumentException e) {
-                    // When the curve loops back, cp1.x is capped at 1 and cp2.x is raised to at
-                    // least 0, and the curve is built again. Any other argument error falls back
-                    // to a linear interpolator.
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
-                try {
-                    // The new interpolator is stored weakly under the hash of the clamped points.
-                    putCache(hash, new WeakReference(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    // Caching is best effort; the interpolator is still used.
-                }
-            }
+            interpolator = interpolatorForControlPoints(cp1, cp2, scale);
         } else {
             // If either control point is missing, timing is linear.
             interpolator = linearInterpolator;
@@ -160,6 +164,38 @@
         return keyframe;
     }
 
+    /**
+     * Builds a path interpolator from control points that are already divided by the scale.
+     * Points that are not finite give linear timing. When the platform reports that the curve
+     * loops back on itself, both x values are clamped to [0, 1], which keeps x from moving
+     * backwards, and the curve is built again. Any other argument error, and a repaired curve
+     * that is still rejected, falls back to a linear interpolator.
+     */
+    public static Interpolator createPathInterpolator(float x1, float y1, float x2, float y2) {
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            return new LinearInterpolator();
+        }
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            if (!LOOP_BACK_MESSAGE.equals(e.getMessage())) {
+                return new LinearInterpolator();
+            }
+        }
+        // Example: (-0.2, 0.3, 1, 0.8) is rejected; the retry uses (0, 0.3, 1, 0.8).
+        float repairedX1 = MathUtils.clampFloat(x1, 0.0f, 1.0f);
+        float repairedX2 = MathUtils.clampFloat(x2, 0.0f, 1.0f);
+        try {
+            return PathInterpolatorCompat.create(repairedX1, y1, repairedX2, y2);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static Keyframe parseStaticValue(JsonReader reader, float scale, AnimatableValueParser valueParser) throws IOException {
         return new Keyframe(valueParser.parse(reader, scale));
     }
